When the document page cannot be loaded (no network, unreachable host, a bad url), the viewer gives the user nothing useful. The loading overlay disappears once the WebView reports the page finished, and what remains is the WebView's own raw error page. There is no explanation in the app's terms and no way to try again short of leaving the screen. The viewer should notice that the main page failed and show a clear error state with the failure description. It should also offer a retry that reloads the document the viewer was opened with, so a brief connection drop doesn't strand the user.

Right now init stores the url, sets up the settings, installs EditorWebViewClient, calls loadUrl and shows the centre loading overlay. The client does two things. It routes every request through FontCache in shouldInterceptRequest, and it hides the loading overlay in onPageFinished. Nothing in the client listens for load errors, so the inherited WebViewClient behaviour applies and a failure goes unnoticed by the view.

The WebView still calls onPageFinished after a failed main-frame load. So with no connection, init on some document url shows the spinner, then the spinner goes away and the user is left looking at the WebView's built-in error page. That page has no retry, and it reads as if the app itself is broken. There is also no state a hosting screen could query to learn that the load failed.

What I want is an error overlay that sits where the loading overlay sits. It shows a short message plus whatever description the WebView supplies, and a button that reloads the url given to init. I want to reload the stored url rather than call reload(). After a failure the WebView's current page may be its internal error page, and the document url is what we actually want back.

The loading overlay is inflated from a layout resource, but there is no layout for an error state, and this view should not depend on resources that don't exist yet. So I'll build the error overlay in code from the platform's own widgets: a vertical LinearLayout centred with Gravity.CENTER and a white background, a TextView for the message, and a Button for retry. It gets added to the view the same way addLoadingView adds its content, full-size with FrameLayout.LayoutParams and MATCH_PARENT. That keeps the two overlays consistent in size and stacking. Like the loading view, it is created lazily on first use and reused afterwards. I'll make the container clickable so touches don't fall through to the broken page beneath it.

For detecting the failure I'll override the four-argument onReceivedError(WebView, int, String, String). The shorter request-based variant exists only from API 23, while this class already relies on WebResourceRequest and may well run below that. The older callback is reported only for the main frame. On newer platforms, the default implementation of the request-based variant forwards to it only when the request is for the main frame. That distinction matters here. FontCache intercepts fonts and other subresources, and a single missing font or script must not replace a readable document with an error screen. Overriding the older signature gives exactly main-frame failures on every API level. I'll mark it with a deprecation suppression and still call super.

Order of callbacks matters. A failed load goes through onPageStarted, then onReceivedError, then onPageFinished. The new showLoadError hides the loading overlay itself, records the failure and makes the error overlay visible. When onPageFinished then runs hideCenterLoading, that only touches the loading overlay, so the error overlay stays up. I'll reword the comment in onPageFinished so it no longer claims the overlay it hides is only the one from init, and so it states that an error overlay is left in place.

Retry clears the failure flag, hides the error overlay, shows the loading overlay again and calls loadUrl with the stored url. If the retry fails too, onReceivedError fires again and the error overlay comes back with the new description. If it succeeds, onPageFinished hides the spinner and the document is shown. If url is still null because init was never called, retry does nothing rather than load a null url.

init also has to reset this state. A screen could call init a second time with a different document after an earlier failure. Without a reset, the old error overlay would sit on top of a page that loads fine. So init clears the flag and hides the error overlay before loading. hideLoadError is safe before the overlay exists, because it only acts when the overlay has been created, just like hideCenterLoading.

I'll keep the flag readable through a small isLoadFailed method. That way a hosting screen can decide, for example, whether to offer a different action or close the viewer, without having to look at overlay visibility. The flag is set in showLoadError and cleared in retry and init, so it is true exactly while the error overlay is meant to be showing.

A few things stay as they are. showCenterLoading and hideCenterLoading keep their signatures and behaviour. Code elsewhere constructs a DocViewer from an activity and calls those two directly, and that keeps working. The new public methods are additions only. The FontCache interception and the settings in init are untouched, and the header comment gets one sentence describing the error overlay so it still matches what the class does.

The example I keep in mind is init with a document url on a device with no connection. Today the result is a spinner, then the WebView's built-in error page, and isLoadFailed would not exist. With the change, the result is a white overlay reading "Failed to load the page." followed by the WebView's description on a second line, plus a Retry button, and isLoadFailed returns true. Tapping Retry after the connection returns shows the spinner, then the document, and isLoadFailed returns false. A second case is a document whose page loads but one web font is missing. The subresource failure never reaches the older onReceivedError, so the document stays visible, exactly as today.

For tests, I'd check that showLoadError with an empty or null description shows only the first line of the message. I'd also check that hideLoadError before any error is harmless, that retry before init leaves the flag and overlays alone, and that retry after a failure clears isLoadFailed and shows the loading overlay again. One more check: onPageFinished after onReceivedError must leave the error overlay visible. The existing pattern of constructing the view and toggling the loading overlay should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Displays a web page in a WebView with JavaScript and DOM storage on, and covers it with a centre
- * loading overlay until the page finishes loading. Each resource request goes through FontCache,
+ * loading overlay until the page finishes loading. If the main page fails to load, an error overlay
+ * with a retry button replaces the loading one. Each resource request goes through FontCache,
  * so bundled or cached files are served locally and anything else comes from the network. Unlike
  * the editor view it has no JavaScript bridge, listener or session state.
  */
 package com.priratra.globallibs.doceditor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -14,8 +17,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,10 @@
 
 public class DocViewer extends WebView {
     private LinearLayout llLoading;
+    private LinearLayout llError;
+    private TextView tvError;
+    // True once the main page failed to load, until the next init or retry.
+    private boolean mLoadFailed;
     private  String url;
 
     private AppCompatActivity mCurrentActivity;
@@ -44,6 +53,41 @@
         if(llLoading != null) {
             llLoading.setVisibility(GONE);
         }
+    }
+
+    public void showLoadError(String description) {
+        mLoadFailed = true;
+        hideCenterLoading();
+        addErrorView();
+
+        String text = "Failed to load the page.";
+        if(description != null && description.length() > 0) {
+            text = text + "\n" + description;
+        }
+        tvError.setText(text);
+        llError.setVisibility(VISIBLE);
+    }
+
+    public void hideLoadError() {
+        if(llError != null) {
+            llError.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    // 重新加载 init 传入的 url
+    public void retry() {
+        if(url == null) {
+            return;
+        }
+
+        mLoadFailed = false;
+        hideLoadError();
+        showCenterLoading();
+        loadUrl(url);
     }
 
     /**
@@ -59,6 +103,37 @@
         }
     }
 
+    /**
+     * Builds the error overlay once in code and adds it as a full-size child; its button reloads the
+     * url passed to init. Later calls reuse that copy.
+     */
+    private void addErrorView() {
+        if(llError == null) {
+            llError = new LinearLayout(mCurrentActivity);
+            llError.setOrientation(LinearLayout.VERTICAL);
+            llError.setGravity(Gravity.CENTER);
+            llError.setBackgroundColor(Color.WHITE);
+            // Swallows touches so the failed page underneath cannot be used.
+            llError.setClickable(true);
+
+            tvError = new TextView(mCurrentActivity);
+            tvError.setGravity(Gravity.CENTER);
+            llError.addView(tvError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button btnRetry = new Button(mCurrentActivity);
+            btnRetry.setText("Retry");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            llError.addView(btnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            this.addView(llError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public DocViewer(Context context) {
         super(context);
 
@@ -70,6 +145,10 @@
     // 初始化并加载url
     public void init(String url) {
         this.url = url;
+
+        // Clears an error left over from an earlier init.
+        mLoadFailed = false;
+        hideLoadError();
 
         this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         this.getSettings().setJavaScriptEnabled(true);
@@ -106,9 +185,18 @@
         public void onPageFinished(WebView view, String pageUrl) {
             super.onPageFinished(view, pageUrl);
 
-            // Hides the overlay shown in init.
+            // Hides the loading overlay shown in init or retry; an error overlay stays up.
             hideCenterLoading();
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only reported for the main frame, so a failed font or script does not trigger it.
+            showLoadError(description);
+        }
     }
 
 
